A recharge row that is sold below its original price leaves the corner label empty unless the item brings its own corner text, so users must work out the saving themselves. Screens should be able to opt in, when they build the adapter, to showing the saved amount there, for example 省¥5. An item's own corner text always wins, and a row with a corner image keeps its corner free of the saving. If the prices are not plain numbers or there is no saving, the label stays hidden. Screens that do not opt in must look the same as today.

The corner label tvActive has exactly one source today, data.cornerMark. If that string is non-empty, the label is shown with it. Otherwise the label is hidden and its text is cleared. The header comment lists an original price among the things a row binds, so the item already carries both numbers needed to state a saving. Nothing in the label code uses them, and a discounted item without its own corner text therefore gets an empty corner.

The saving has to be opt-in. LiveRechargeActivity and RechargeActivity both build the adapter from a context and a list only, and neither should start showing new text because the adapter learned to produce it. A trailing constructor parameter, showSavedAmount, with a default of false keeps those two calls compiling and keeps their labels as they are. It goes after layoutId, so a caller that passes a layout by position is not affected either. The consequence is that no screen shows the saving until it passes true, which is a separate decision for each screen.

I considered putting the saving into the subtitle, since that is also an optional text. The corner label suits it better, because it already has a hidden state and its text is cleared when it has nothing to show. I only need to change where the text comes from. Once convert asks cornerTextOf for a string and tests that string for emptiness, the existing show and hide branches work for both sources, and a reused row cannot keep a saving from the item it showed before.

Priority matters more than the arithmetic. A corner text supplied with the item is probably deliberate promotion copy, so it must win over anything computed here. A corner image probably occupies the same corner of the row, although the layout still has to be checked, and drawing a computed text over it would be a poor result. For that reason cornerTextOf returns data.cornerMark unchanged when the text is non-empty, when the option is off, or when cornerMarkImageUrl is non-empty. Only the remaining case reaches the calculation.

The amounts are decimal money, so I subtract them as BigDecimal and not as Double, which could print a long binary fraction in the label. toBigDecimalOrNull returns null for an empty or non-numeric string, and in that case savedAmountText returns an empty string, which hides the label. The same happens when the difference is zero or negative, because a label announcing no saving would be misleading. I read money through a string template, so the parsing does not depend on whether that property is a String or a number.

Take an item with originMoney "30.00", money "25.00", and neither corner text nor corner image. The present code hides tvActive and sets its text to "". With the option on, the difference is 5.00, stripTrailingZeros reduces it to 5, and the label shows 省¥5. With the option off, cornerTextOf returns the empty cornerMark, so the label is hidden exactly as it is now. If the same item had cornerMark "热卖", the label would show 热卖 in both modes.

Round amounts need care. For originMoney "100" and money "80" the difference is 20, and stripTrailingZeros turns that into a value whose toString is 2E+1. Calling toPlainString gives 20, so the label reads 省¥20. For "12.50" and "9.90" the difference is 2.60 and the label reads 省¥2.6, which is acceptable for a short badge.

The header comment says that each optional part is shown only when its own string is non-empty, which is no longer the whole story for the label, so it needs a sentence about the option. Tests should bind an item with a saving, with the option on and then off, and check the label's visibility and text each time. They should also cover an item with its own corner text, one with a corner image, equal prices, and an originMoney such as "abc". Finally, binding a discounted item and then an undiscounted one to the same holder should leave the label hidden and empty.

@@ -2,6 +2,8 @@
  * Binds one recharge option per row: price, rose count, original price, subtitle, a corner image
  * loaded with Glide and a corner text label. Each optional part is shown only when its string is
  * non-empty and is reset otherwise, so a reused row keeps nothing from the item it showed before.
+ * With showSavedAmount on, the corner text label of a discounted row falls back to the amount saved
+ * when the item brings neither a corner text nor a corner image.
  * The row root's selected state follows the item's selected flag, and the root is registered with
  * the holder as a click target.
  */
@@ -20,7 +22,16 @@
 import unnamed.hide
 import unnamed.show
 
-class RechargeAdapter(context: Context, list: List<RechargeRuleBean.RuleItem>, layoutId: Int = R.layout.item_recharge_detail) :
+/**
+ * @param showSavedAmount when true, a discounted row whose item has neither a corner text nor a
+ * corner image shows the amount saved against the original price in the corner label.
+ */
+class RechargeAdapter(
+    context: Context,
+    list: List<RechargeRuleBean.RuleItem>,
+    layoutId: Int = R.layout.item_recharge_detail,
+    private val showSavedAmount: Boolean = false
+) :
     RecyclerViewCommonAdapter<RechargeRuleBean.RuleItem>(context, list, layoutId) {
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: RechargeRuleBean.RuleItem, position: Int) {
@@ -71,9 +82,10 @@
         containerRoot.isSelected = data.selected
 
         val tvActive = holder.getView(R.id.tvActive) as TextView
-        if (data.cornerMark.isNotEmpty()) {
+        val cornerText = cornerTextOf(data)
+        if (cornerText.isNotEmpty()) {
             tvActive.show()
-            tvActive.text = data.cornerMark
+            tvActive.text = cornerText
         } else {
             tvActive.hide()
             // The text is cleared as well, so a hidden label never holds an earlier item's text.
@@ -83,4 +95,25 @@
         holder.addOnClickListener(R.id.containerRoot)
     }
 
+    // The item's own corner text always wins, and a corner image keeps the corner to itself.
+    private fun cornerTextOf(data: RechargeRuleBean.RuleItem): String {
+        if (data.cornerMark.isNotEmpty() || !showSavedAmount || data.cornerMarkImageUrl.isNotEmpty()) {
+            return data.cornerMark
+        }
+        return savedAmountText(data)
+    }
+
+    // Empty when either price is not a plain number or when nothing is saved.
+    private fun savedAmountText(data: RechargeRuleBean.RuleItem): String {
+        val originMoney = data.originMoney.toBigDecimalOrNull() ?: return ""
+        val money = "${data.money}".toBigDecimalOrNull() ?: return ""
+
+        val saved = originMoney - money
+        if (saved.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps a round amount such as 20 from being printed as 2E+1.
+        return "省¥${saved.stripTrailingZeros().toPlainString()}"
+    }
+
 }
